Replies to the recommendation and hot-word requests change the search tab without regard to what it is doing. If hot words fail or come back empty after results have taken over, the recommendation panel reappears over them, and any such reply dismisses the running search's loading indicator. A recommendation reply with users but no words also hides the sub panel just filled. While results are showing, these replies must leave results and indicator alone. The sub panel should be hidden when the list the tab asked for is missing or empty, and never because the other list is absent.

Two loaders feed the recommendation panel, loadRecommend and loadHotKeys, and both act on their replies as if the panel were still the thing the user is looking at. That holds when a tab has just opened. It stops holding once the user searches, because the requests are asynchronous and setRecommendVisible(true, kind) may already have set recommendLayout to GONE by the time a reply lands.

The worst case is in loadHotKeys. Both its error callback and its empty-reply branch call checkEmpty(kind) and then setRecommendVisible(false, kind). For kinds 0 and 1 that second call makes recommendLayout VISIBLE unconditionally, reloads the history and hides the loading view. Nothing asks whether a search has hidden the panel in the meantime, so a failed request for decoration takes the screen back from the results the user asked for.

Take the book tab, which calls loadHotKeys(1). Suppose the user searches before the reply comes, the tab calls setRecommendVisible(true, 1), and then the hot-word request fails. Today recommendLayout goes from GONE to VISIBLE and the loading view is dismissed. With the new lines the failure still runs checkEmpty(1), but the panel stays GONE and the loading view is untouched, and the panel returns only when the tab itself asks for it.

The loading view has the same weakness in a quieter form. Every callback in both loaders starts with loadingView.hideLoading(), including the successful ones. If a search is in flight at that moment, its indicator disappears and the tab looks idle while the search is still pending. While results own the screen, that view belongs to the search, and I expect the search's own completion path to dismiss it, as showError already does for failures.

The second fault is in how loadRecommend judges a successful reply. It shows each list that is present and calls checkEmpty for each list that is null, whichever list the tab wanted. The user tab calls loadRecommend(1). If the reply holds three users and a null wordList, showRecommendUsers receives the three users, and then checkEmpty(2) finds wordList null and calls hideSubRecommend. The sub panel is filled and hidden within the same callback.

The failure path in the same method already has the right idea: kind 1 looks at the user list and any other kind looks at the word list. I apply that rule to every outcome. The choice is made once, before the request is sent, as wantedList, which is 3 for kind 1 and 2 otherwise. For the reply above, checkEmpty(3) sees three users and hides nothing. A kind 0 reply with words but no users likewise keeps its sub panel.

Running the check after a successful reply as well has one further consequence. A wanted list that arrives non-null but with size zero passes the null test today, so nothing hides the sub panel and an empty section can remain. Now checkEmpty treats it like a missing list, which agrees with setRecommendVisible, where kinds 2 and 3 already count an empty list as nothing to show. The show hook still receives the empty list first, so a subclass can clear rows from an earlier reply.

To know whether results own the screen I need some state. Reading recommendLayout.getVisibility() is tempting because it adds no field, but GONE is ambiguous: a layout could start out GONE and be waiting for the first setRecommendVisible(false, kind) to reveal it. A guard based on visibility would then swallow a reveal that works today. A boolean written by setRecommendVisible records the tab's intent, and that intent is what the callbacks need.

I set resultsShown after the null check on recommendLayout. Until a layout is bound nothing has been hidden, so there is no result view to protect and the replies behave as they do now. The flag simply follows the show argument, so asking for the panel back clears it and later replies may act on the screen again. Resetting it in onViewCreated covers a rebuilt view hierarchy, where the old flag would describe a layout that no longer exists.

I also considered holding replies back entirely and replaying them when the panel returns. That gives a stricter separation, but it needs pending state for both loaders and depends on every return of the panel going through setRecommendVisible. recommendLayout is protected, so a subclass could show it directly, and the held words would then never appear. Filling a hidden panel at once is probably harmless to the results and leaves it ready when it comes back, so only the visibility change and the loading view are guarded.

For the same reason checkEmpty still runs while results are showing. It can only lead to hideSubRecommend, which should concern the inside of a panel that is already hidden, and skipping it would let an empty section appear later. What the hook does in each subclass still has to be checked, though today's callbacks already call it at the same moments after a failure.

The question of whether a kind has anything to show is written out four times in checkEmpty and twice more in setRecommendVisible. Since the correction depends on that rule being applied evenly, I want a single place that answers it. isKindEmpty picks the cached list and tests for null or size zero, and an unknown kind answers false, so checkEmpty still does nothing for it. In setRecommendVisible, kinds 2 and 3 with an empty list still lead to hideSubRecommend, and every other case still makes the layout visible.

Existing callers keep their signatures. SearchUserFragment calls setRecommendVisible(true, 3) and loadRecommend(1), and both compile and mean the same thing. Inside loadRecommend the three lists are now all assigned before either show hook runs, so a hook reading one of the other fields sees values from the current reply instead of the previous one. The request addresses and the pid handling are untouched.

A test should use a small subclass that counts calls to hideSubRecommend and refreshHistory, with a stubbed client that can deliver replies on demand. It should pin that a hot-word failure after setRecommendVisible(true, 1) leaves the layout GONE and the loading view alone, that the same failure without a search still shows the panel, and that setRecommendVisible(false, 1) restores normal handling. For loadRecommend(1) it should cover users with null words, null users with words, and an empty user list, expecting zero, one and one calls to hideSubRecommend.

@@ -6,6 +6,8 @@
  * are the two hot-word lists, 2 is the recommended word list and 3 is the recommended user list.
  * loadData here only resets the page-one view state; SearchAllFragment and SearchBookFragment call
  * it first and then send their own request.
+ * While search results are on screen, recommendation replies only fill the hidden panel; they
+ * neither bring it back nor touch the loading view.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -65,6 +67,11 @@
 	 * 是否执行下拉刷新操作
 	 */
 	private boolean pullRefreshing;
+	/**
+	 * True from the moment setRecommendVisible hides the panel for the results until it is asked
+	 * to restore the panel.
+	 */
+	private boolean resultsShown;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A new view has not had its panel hidden yet.
+		resultsShown = false;
+
 		// Label used in hot-word click tracking: the first string when tabType is 1, the second
 		// otherwise.
 		tabName = (tabType == 1) ? "预订" : "社区";
@@ -90,48 +100,43 @@
 	abstract public void search(String keyWord, int searchType);
 
 	/**
-	 * On an error or a null response, kind 1 checks the user list and any other kind checks the
-	 * word list. A successful response checks whichever of the two lists it lacks.
+	 * Kind 1 asks for users and any other kind asks for words. Whatever the outcome, only the list
+	 * that was asked for decides whether the sub panel is hidden.
 	 */
 	protected void loadRecommend(final int kind) {
+		// The request kind is not the list kind that checkEmpty takes.
+		final int wantedList = (kind == 1) ? 3 : 2;
+
 		ApiClient.postOnMainThread(ServerConfig.getInstance().getSnsUrl() + "share/getSearchRecommendData?type=" + kind, null, null, SearchRecommend.class, new ApiClient.ResultCallback() {
 			@Override
 			public void onError(int errorCode, String msg) {
-				loadingView.hideLoading();
-				if (kind == 1)
-					checkEmpty(3);
-				else
-					checkEmpty(2);
-
+				hideRecommendLoading();
+				checkEmpty(wantedList);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				loadingView.hideLoading();
-				if (result != null) {
-					SearchRecommend recommend = (SearchRecommend) result;
-					userList = (ArrayList<RecommendUser>) recommend.userList;
-					if (userList != null)
-						showRecommendUsers(userList);
-					else
-						checkEmpty(3);
-
-					tagList = recommend.tagList;
-					wordList = (ArrayList<String>) recommend.wordList;
-					if (wordList != null)
-						showHotWords(wordList);
-					else
-						checkEmpty(2);
-
-				} else {
-					if (kind == 1)
-						checkEmpty(3);
-					else
-						checkEmpty(2);
-
-				}
+				hideRecommendLoading();
+				if (result != null)
+					fillRecommend((SearchRecommend) result);
+
+				checkEmpty(wantedList);
 			}
 		});
+	}
+
+	/**
+	 * Caches all lists of the reply first and then shows those that are present.
+	 */
+	private void fillRecommend(SearchRecommend recommend) {
+		userList = (ArrayList<RecommendUser>) recommend.userList;
+		tagList = recommend.tagList;
+		wordList = (ArrayList<String>) recommend.wordList;
+
+		if (userList != null)
+			showRecommendUsers(userList);
+		if (wordList != null)
+			showHotWords(wordList);
 	}
 
 
@@ -150,22 +155,18 @@
 
 				@Override
 				public void onError(int errorCode, String msg) {
-					loadingView.hideLoading();
-					checkEmpty(kind);
-					setRecommendVisible(false, kind);
+					hideRecommendLoading();
+					onHotKeysMissing(kind);
 				}
 
 				@Override
 				public void onSuccess(HotKeyWords hotKeyWords) {
-					loadingView.hideLoading();
-					// An empty reply keeps the previous cached words and pid. checkEmpty hides the
-					// sub panel only if nothing was cached for this kind, and the recommendation
-					// panel is shown again.
+					hideRecommendLoading();
+					// An empty reply keeps the previous cached words and pid.
 					if (hotKeyWords == null || hotKeyWords.words == null
 						|| hotKeyWords.words.size() == 0) {
 
-						checkEmpty(kind);
-						setRecommendVisible(false, kind);
+						onHotKeysMissing(kind);
 
 						return;
 					}
@@ -201,30 +202,49 @@
 	 * Unknown kinds do nothing.
 	 */
 	private void checkEmpty(int kind) {
+		if (isKindEmpty(kind)) {
+			hideSubRecommend();
+		}
+	}
+
+	/**
+	 * Unknown kinds have no list and do not count as empty.
+	 */
+	private boolean isKindEmpty(int kind) {
+		List<?> cached;
 		switch (kind) {
 			case 0:
-				if (hotWords == null || hotWords.size() == 0) {
-					hideSubRecommend();
-				}
+				cached = hotWords;
 				break;
 			case 1:
-				if (bookHotWords == null || bookHotWords.size() == 0) {
-					hideSubRecommend();
-				}
+				cached = bookHotWords;
 				break;
 			case 2:
-				if (wordList == null || wordList.size() == 0) {
-					hideSubRecommend();
-				}
+				cached = wordList;
 				break;
 			case 3:
-				if (userList == null || userList.size() == 0) {
-					hideSubRecommend();
-				}
+				cached = userList;
 				break;
 			default:
-				break;
-		}
+				return false;
+		}
+		return cached == null || cached.size() == 0;
+	}
+
+	/**
+	 * The sub panel is hidden only if nothing was cached for this kind. The recommendation panel
+	 * is shown again unless results have taken its place.
+	 */
+	private void onHotKeysMissing(int kind) {
+		checkEmpty(kind);
+		if (!resultsShown) setRecommendVisible(false, kind);
+	}
+
+	/**
+	 * While results are on screen the loading view belongs to the search.
+	 */
+	private void hideRecommendLoading() {
+		if (!resultsShown) loadingView.hideLoading();
 	}
 
 	@Override
@@ -272,6 +292,9 @@
 		// Does nothing until a subclass has bound recommendLayout in onViewCreated.
 		if (recommendLayout == null) return;
 
+		// Replies that arrive later read this to know who owns the screen.
+		resultsShown = show;
+
 		if (show) {
 			// When show is true the results are on screen, so the panel is hidden. When it is
 			// false the panel is restored.
@@ -279,18 +302,8 @@
 		} else {
 			// Kinds 2 and 3 show the panel only if their list has items, and otherwise hide the
 			// sub panel. Any other kind always shows it.
-			if (kind == 2 || kind == 3) {
-				if (kind == 2) {
-					if (wordList != null && wordList.size() != 0)
-						recommendLayout.setVisibility(View.VISIBLE);
-					else
-						hideSubRecommend();
-				} else if (kind == 3) {
-					if (userList != null && userList.size() != 0)
-						recommendLayout.setVisibility(View.VISIBLE);
-					else
-						hideSubRecommend();
-				}
+			if ((kind == 2 || kind == 3) && isKindEmpty(kind)) {
+				hideSubRecommend();
 			} else {
 				recommendLayout.setVisibility(View.VISIBLE);
 			}
